The SDK lets an app change the company id it puts in its own adverts, but the scan side only ever recognises the WiSe company id. If a product line ships devices that advertise under a different company id, the commissioning scan and the mesh validator reject those devices, and the app has no way to tell the SDK otherwise. Apps need to register extra company ids, and later withdraw them, so these devices are accepted in either byte order. WiSe adverts must stay accepted exactly as today, and no app that registers nothing should see any difference.

Today `getManufactureIds()` builds a fresh two-element array from the constant `WISE_COMPANY_ID`. It holds the byte-swapped value first and the plain value second, so it always returns {0x9701, 0x0197}. Nothing else feeds into it. The advertising side is already configurable through `setAdvertisingManufactureId`, and apps do call it with different values. The receive side is not: the commissioning manager and `MeshValidator` both take their accepted ids from `getManufactureIds()`, and that set can never grow. A device whose scan record carries any other company id is rejected before the SDK looks at anything else.

What I want is a small registry of extra company ids that apps can manage at runtime. The WiSe id stays a permanent member that cannot be removed. For every registered id, `getManufactureIds()` reports both byte orders, following the same rule the existing javadoc explains: the id goes on air low byte first and is read high byte first. The existing swap expression moves into a private `swapBytes` helper so the WiSe id and the registered ids go through the same code.

I considered having `setAdvertisingManufactureId` automatically add its argument to the accepted set. I am not doing that. The id an app sends and the ids it accepts are separate concerns. One app passes 38657 (0x9701), which is the swapped WiSe id. Mixing the two would quietly change what existing callers get from `getManufactureIds()`. So I keep them independent, and I state in the setter's javadoc that it does not affect scanning. I also considered a setter that replaces the whole array. That would let a caller drop the WiSe id by accident, so I give add, remove and clear operations that only touch the extras.

The extras go in a `LinkedHashSet<Integer>`. A set makes duplicate registrations harmless, and the linked order keeps the output predictable, following the order in which ids were added. When `getManufactureIds()` builds its result, it first puts the WiSe pair into a `LinkedHashSet` in the current order (swapped, then plain), then appends swapped and plain for each extra, and copies the set into an `int[]`. The set in that step also removes overlaps. Registering 0x0197 or 0x9701 adds nothing new. A symmetric id such as 0x0101 appears once, not twice.

Scans run on background threads while the app may register ids from the UI thread. So every read or write of the extras set happens inside `synchronized (sExtraManufactureIds)`. The getter copies under the lock and returns a fresh array, so a caller can never iterate the live set. Each call still returns a new array, as today, so callers that keep or modify the array are unaffected.

Validation: a company id is a 16-bit value, and the swap only keeps the low two bytes. An out-of-range id such as 0x10197 would register as one value but be reported as a different one. So `addManufactureId` rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` naming the id. `removeManufactureId` does not need that check, because removing an id that was never added is simply a no-op. Removing the WiSe id also leaves it accepted, because the WiSe pair is added to the result outside the extras set. `clearManufactureIds` empties the extras and brings the SDK back to its original behaviour.

Two examples. With nothing registered, the current code returns {0x9701, 0x0197}, and the new code returns the same two values in the same order. After `addManufactureId(0x0A0B)`, the current code has no such call and still returns {0x9701, 0x0197}, so a scan record with bytes 5-6 reading 0x0B0A is rejected. The new code returns {0x9701, 0x0197, 0x0B0A, 0x0A0B}, so that record is accepted. After `removeManufactureId(0x0A0B)`, the result is back to the first pair.

The class javadoc currently describes the SDK as holding "the manufacturer ids of the adverts". I extend it to say that the accepted ids can be extended beyond WiSe. The javadoc above `getManufactureIds()` says it returns "the company ids that mark a WiSe advert". That stops being accurate once extras exist, so I reword it to describe the WiSe pair followed by the pairs of any registered ids, both orders accepted. Nothing else in the class changes: `getNetworkInfo`, the BLE configuration and the service factories stay as they are.

Callers that only read `getManufactureIds()` need no change. The commissioning manager and `MeshValidator` probably loop over the returned array and compare it with the two bytes they read. If so, a longer array just means more candidates. That is worth confirming in both places, in case either one indexes `[0]` and `[1]` directly. If one of them does, it would quietly ignore the extras and would need to switch to a loop.

Tests should cover these cases. The default result is exactly {0x9701, 0x0197}. Adding an id yields both of its orders after the WiSe pair. Adding the same id twice, or adding 0x0197, does not lengthen the result. A symmetric id appears once. Removing and clearing restore the default. Ids of -1 and 0x10000 throw, while 0 and 0xFFFF are accepted. Because the state is static, each test has to call `clearManufactureIds()` in its teardown.

@@ -10,10 +10,14 @@
 import com.evrabex.fenrelor.sensors.WiSeSensorScanInterface;
 import com.evrabex.fenrelor.sensors.WiSeSensorScanManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entry point of the mesh SDK: its BLE configuration, the manufacturer ids of the adverts and the
  * services (commissioning, OTA, sensor scan, beacons). {@link #initialise()} has to be called
- * before any device, group or scene operation.
+ * before any device, group or scene operation. Scans accept the WiSe company id and any company
+ * id registered with {@link #addManufactureId(int)}.
  */
 public final class FenreLor {
 
@@ -25,6 +29,10 @@
     private static final FenreLorBleConfigurations sBleConfigurations = new FenreLorBleConfigurations();
     private static boolean sIsSdkInitialized = false;
     private static int sAdvertisingManufactureId = WISE_COMPANY_ID;
+    /**
+     * Company ids accepted in scan records besides the WiSe id, in the order they were added.
+     */
+    private static final Set<Integer> sExtraManufactureIds = new LinkedHashSet<>();
     /**
      * Network used by a scan result or beacon that has none of its own.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Sets the company id put in the manufacturer data of the adverts the phone sends.
+     * Sets the company id put in the manufacturer data of the adverts the phone sends. It does not
+     * change which company ids are accepted in scans; see {@link #addManufactureId(int)}.
      */
     public static void setAdvertisingManufactureId(int manufactureId) {
         sAdvertisingManufactureId = manufactureId;
@@ -60,13 +69,60 @@
     }
 
     /**
-     * The company ids that mark a WiSe advert, as read high byte first from bytes 5-6 of a scan
-     * record. The id goes on air low byte first, so 0x0197 reads as 0x9701; both orders are
-     * accepted.
+     * The company ids that mark an accepted advert, as read high byte first from bytes 5-6 of a
+     * scan record. The id goes on air low byte first, so 0x0197 reads as 0x9701; both orders are
+     * accepted. The WiSe pair comes first, followed by the pairs of any registered ids.
      */
     public static int[] getManufactureIds() {
-        int swapped = ((WISE_COMPANY_ID & 0xFF) << 8) | ((WISE_COMPANY_ID >> 8) & 0xFF);
-        return new int[]{swapped, WISE_COMPANY_ID};
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(swapBytes(WISE_COMPANY_ID));
+        ids.add(WISE_COMPANY_ID);
+        synchronized (sExtraManufactureIds) {
+            for (int id : sExtraManufactureIds) {
+                ids.add(swapBytes(id));
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Also accepts adverts carrying the given company id, in either byte order. The WiSe id is
+     * always accepted and needs no call.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 16 bits
+     */
+    public static void addManufactureId(int manufactureId) {
+        if (manufactureId < 0 || manufactureId > 0xFFFF) {
+            throw new IllegalArgumentException("Company id out of range: " + manufactureId);
+        }
+        synchronized (sExtraManufactureIds) {
+            sExtraManufactureIds.add(manufactureId);
+        }
+    }
+
+    /**
+     * Stops accepting a company id added with {@link #addManufactureId(int)}. The WiSe id cannot
+     * be removed.
+     */
+    public static void removeManufactureId(int manufactureId) {
+        synchronized (sExtraManufactureIds) {
+            sExtraManufactureIds.remove(manufactureId);
+        }
+    }
+
+    /**
+     * Removes every registered company id, leaving only the WiSe id accepted.
+     */
+    public static void clearManufactureIds() {
+        synchronized (sExtraManufactureIds) {
+            sExtraManufactureIds.clear();
+        }
     }
 
     public static WiseNetworkInfo getNetworkInfo() {
@@ -88,4 +144,8 @@
     public static WiSeBeaconOperator getBeaconService(Context context) {
         return new WiSeBeaconOperator(context);
     }
+
+    private static int swapBytes(int companyId) {
+        return ((companyId & 0xFF) << 8) | ((companyId >> 8) & 0xFF);
+    }
 }
